An exam's ID, name, start, end, limit and other times can only be stored one value at a time, and every setter commits on its own. Starting or resetting an exam is therefore a run of separate synchronous writes. If the app dies partway, the preferences keep a mix of old and new exam values.

Callers need a way to store any group of these values together, or to reset all seven, so that either everything is saved or nothing is. Single setters must keep working as they do today, and unfinished groups must not leak into other writes.

Every setter here does the same two things: it puts one key into the static saveEditor and calls commit. That suits a value that stands alone, but an exam is not one value. Its ID, name, start, end, limit, server time and remaining time describe the same event, and the class offers no way to say that several of them belong together.

The callers show how this plays out. TrainExaminationMainFragmentVM resets six values with six consecutive calls, ExaminationFragment resets several in a row as well, and TrainExaminationMainFragment stores an end time and then a start time. Each of those calls is a full synchronous write, so one logical action becomes up to six trips to storage, probably on the main thread, although that still has to be checked.

The cost matters less than the gaps between the writes. Take a stored exam with ID "42", limit 3600 and end time "2024/05/01 12:00:00". A reset under the present lines commits a remaining time of 0 first, then the empty ID, then a limit of 0, then an empty end time. If the process is killed after the first three, the file holds an empty ID and a limit of 0 next to an end time that still reads "2024/05/01 12:00:00". No exam ever had that combination.

That leftover is not harmless. TrainExaminationMainFragment tests whether getEndTime is empty and, elsewhere, passes getExam_ID and the limit on to another screen. With the mixed state above the end-time test says an exam is there, while the ID is an empty string. With a single write for the whole reset, a kill before it leaves all the old values and a kill after it leaves all the empty ones, so both outcomes are consistent.

My first thought is a method that takes a whole exam as parameters. The callers argue against it: one stores only the start and end, another stores the ID and the limit, and the resets do not all touch the same keys. A method with seven parameters would force them to read values back just to pass them in again, and two ints beside five strings are easy to swap. So I want a group that a caller fills with whichever values it has.

The shape I settle on is editExam, which returns an ExamEditor. It has one chained method per value, with the same names as the existing setters, a clear method for a reset, and save to commit. I keep the spelling setLimtTime there too, because two spellings for the same value in one class would only make people look twice.

The shared saveEditor cannot stay underneath this. The comment in getInstance says it plainly: each commit also writes any other pending edits. Today nothing stays pending for long, since every put is followed directly by a commit. Once a caller can hold a half-filled group, a single setter called in between would commit that half as well, which is exactly the mixed state I am trying to rule out.

So each ExamEditor opens its own editor from saveInfo, and the static saveEditor goes away along with its assignment. A group holding the ID "43" and a limit of 1800 then sits in its own editor, and a call to setRestTime(120) meanwhile commits only the 120. With the shared editor, the same call would also have pushed out the "43" and the 1800 before their owner asked for it. A group that is never saved is simply dropped and changes nothing.

I could leave the single setters with their own put and commit pairs on a fresh editor, but then every key would be written in two places. The present comment in setRestTime warns that the remaining time lives under CONSUME_TIME and that reader and writer must change together. Having each setter go through editExam and save keeps one writing line per key, and I move that warning to the place where the key is now written.

Seen from existing callers, the setters behave as before. They still return void, still use the same keys and types, and still commit synchronously before returning, because save calls commit on the editor. The commit result was ignored in the setters and still is, but save returns it, so a caller that stores a whole exam can find out whether the write went through.

A missing Context needs a look. If getInstance has only ever received null, saveEditor is null today and a setter throws a NullPointerException. With the new arrangement saveInfo is null instead, and the call to edit on it fails inside editExam with the same exception type. Setters therefore fail at the same call as before, and a group fails when it is opened rather than later at save, which is the more useful moment.

For clear I weigh removing the keys, calling the clear method of the platform editor, and writing empty values. The platform clear is applied before all puts of the same editor regardless of call order, and it would also wipe any key this class does not know. I write "" and 0 instead, which is what the callers store today when they reset. Because these are ordinary puts, clear followed by setExam_ID("43") leaves "43" with everything else empty, so starting a new exam over an old one needs only one save.

clear covers all seven values, including the server time, and that deserves attention when callers move over. The reset in TrainExaminationMainFragmentVM does not touch setPreExamTime among its six calls, so replacing that run with clear would also empty the server time. Whether that is wanted there still has to be checked, and a caller that wants to keep it can list its own values in a group instead. I leave the callers alone for now; nothing forces them to switch.

Tests should pin down the grouping first: fill a group with an ID and a limit, check that the getters still return the stored values before save, and the new ones after it. A second case should hold an open group, call a single setter, and confirm that only the setter's value arrives. A third should store all seven values, clear them with a new ID in the same group, and expect that ID with "" and 0 for the rest. A round trip through each old setter and its getter guards the keys.

@@ -1,9 +1,10 @@
 /*
  * Keeps exam values in a private SharedPreferences file named "module_multiple": an exam ID, a
  * server time string, a remaining-time int, a limit, start and end strings, and a name. Call
- * getInstance with a non-null Context before any setter or getter. The static preferences and
- * editor open only on the first such call, and later calls reuse them. Each setter writes one key
- * and commits it at once. Getters return "" or 0 when a key is missing.
+ * getInstance with a non-null Context before any setter or getter. The static preferences open
+ * only on the first such call, and later calls reuse them. Each setter writes one key and commits
+ * it at once; editExam collects several values and commits them together. Getters return "" or 0
+ * when a key is missing.
  */
 package com.solroro.train.util;
 
@@ -18,7 +19,6 @@
     private static MultipleSPUtil multipleSPUtil = new MultipleSPUtil();
 
     private static SharedPreferences saveInfo;
-    private static SharedPreferences.Editor saveEditor;
     private final static String NAME = "module_multiple";
 
     /**
@@ -39,9 +39,6 @@
         if (saveInfo == null) {
             if (myContext != null) {
                 saveInfo = myContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-                // One editor is shared by every setter, so each commit also writes any other
-                // pending edits.
-                saveEditor = saveInfo.edit();
             }
         }
         return multipleSPUtil;
@@ -69,9 +66,7 @@
 
     //Exam_ID
     public void setExam_ID(String exam_id) {
-        saveEditor.putString(EXAM_ID, exam_id);
-        // commit writes to storage synchronously before returning.
-        saveEditor.commit();
+        editExam().setExam_ID(exam_id).save();
     }
 
     public String getExam_ID() {
@@ -82,8 +77,7 @@
 
     //提前时间
     public void setPreExamTime(String serverTime){
-        saveEditor.putString(SERVER_TIME, serverTime);
-        saveEditor.commit();
+        editExam().setPreExamTime(serverTime).save();
     }
 
     public String getPreExamTime(){
@@ -93,10 +87,7 @@
 
     //消耗时间
     public void setRestTime(int consume_time){
-        // The remaining time is stored under the CONSUME_TIME key, and getRestTime reads the same
-        // key, so both must change together.
-        saveEditor.putInt(CONSUME_TIME,consume_time);
-        saveEditor.commit();
+        editExam().setRestTime(consume_time).save();
     }
     public int getRestTime(){
         return saveInfo.getInt(CONSUME_TIME,0);
@@ -105,9 +96,7 @@
 
     //限制时间
     public void setLimtTime(int limit_time){
-        // Stored as an int; getLimtTime returns 0 when nothing was saved.
-        saveEditor.putInt(LIMIT_TIME,limit_time);
-        saveEditor.commit();
+        editExam().setLimtTime(limit_time).save();
     }
     public int getLimtTime(){
         return saveInfo.getInt(LIMIT_TIME,0);
@@ -115,8 +104,7 @@
 
     //开始时间
     public void setStartTime(String start_time){
-        saveEditor.putString(START_TIME,start_time);
-        saveEditor.commit();
+        editExam().setStartTime(start_time).save();
     }
     public String getStartTime(){
         return saveInfo.getString(START_TIME,"");
@@ -124,8 +112,7 @@
 
     //结束时间
     public void setEndTime(String End_time){
-        saveEditor.putString(END_TIME,End_time);
-        saveEditor.commit();
+        editExam().setEndTime(End_time).save();
     }
     public String getEndTime(){
         return saveInfo.getString(END_TIME,"");
@@ -134,12 +121,74 @@
 
     //考试名称
     public void setExamName(String exam_name){
-        saveEditor.putString(EXAM_NAME,exam_name);
-        saveEditor.commit();
+        editExam().setExamName(exam_name).save();
     }
     public String getExamName(){
         return saveInfo.getString(EXAM_NAME,"");
     }
 
 
+    /**
+     * Starts a group of changes that are stored together when save is called. Until then the
+     * getters keep returning the values already stored.
+     */
+    public ExamEditor editExam(){
+        return new ExamEditor();
+    }
+
+    /**
+     * Holds its own editor, so a save never writes values collected by another group.
+     */
+    public final class ExamEditor {
+
+        private final SharedPreferences.Editor editor = saveInfo.edit();
+
+        public ExamEditor setExam_ID(String exam_id){
+            editor.putString(EXAM_ID,exam_id);
+            return this;
+        }
+        public ExamEditor setPreExamTime(String serverTime){
+            editor.putString(SERVER_TIME,serverTime);
+            return this;
+        }
+        public ExamEditor setRestTime(int consume_time){
+            // The remaining time is stored under the CONSUME_TIME key, and getRestTime reads the
+            // same key, so both must change together.
+            editor.putInt(CONSUME_TIME,consume_time);
+            return this;
+        }
+        public ExamEditor setLimtTime(int limit_time){
+            editor.putInt(LIMIT_TIME,limit_time);
+            return this;
+        }
+        public ExamEditor setStartTime(String start_time){
+            editor.putString(START_TIME,start_time);
+            return this;
+        }
+        public ExamEditor setEndTime(String End_time){
+            editor.putString(END_TIME,End_time);
+            return this;
+        }
+        public ExamEditor setExamName(String exam_name){
+            editor.putString(EXAM_NAME,exam_name);
+            return this;
+        }
+
+        /**
+         * Resets all seven values to "" or 0. Values set after this call in the same group win.
+         */
+        public ExamEditor clear(){
+            return setExam_ID("").setPreExamTime("").setRestTime(0).setLimtTime(0)
+                    .setStartTime("").setEndTime("").setExamName("");
+        }
+
+        /**
+         * Writes the group to storage synchronously and returns whether that succeeded.
+         */
+        public boolean save(){
+            return editor.commit();
+        }
+    }
+
+
 }
